The announcement parser keeps category and lang in step with notifications, one entry each, but the text children do not behave that way. A headline, date, dueDate, dateFormat or content is appended whenever such an element closes. If one notification leaves out a child, or repeats one, every later entry in that list shifts against the other lists, and the data set pairs headlines with the wrong dates or contents. Every list should hold exactly one entry per notification: null where a child is missing, and the first value where a child repeats.

Today startElement reads category and lang from a notification's attributes into sCategory and sLang. endElement adds both to the data set only when the notification closes. The comment there states the aim: one category and one lang entry per notification, with null for a missing attribute. The text children follow a different rule. When a headline, date, dueDate, dateFormat or content closes, endElement at once calls the matching add method with sCurrentValue. The number of entries in each list is therefore the number of elements of that name in the feed, not the number of notifications.

The rest of the program very likely reads these lists by index, taking entry i of each list as notification i. The attribute lists already assume that. When a list is shorter or longer than the notification count, the link breaks. Take a feed with two notifications. The first has headline h1, date d1 and content c1 and no dueDate or dateFormat. The second has h2, d2, due2, f2 and c2. Today the headline list is [h1, h2] and the category list has two entries, but the dueDate list is [due2] and the dateFormat list is [f2]. Entry 0 of those lists belongs to the second notification. After the fix the dueDate list is [null, due2] and the dateFormat list is [null, f2], and each index means the same notification in every list. A repeat does the reverse. A notification with two content children pushes two entries, so every later content sits one place too far.

The fix follows the pattern the class already uses for attributes. I hold each child's text in a field and flush all seven values together when the notification closes. Five new fields, sHeadline, sDate, sDueDate, sDateFormat and sContent, sit beside sCategory and sLang. They are set to null when a notification opens, so a child that never appears reaches the data set as null, the same way a missing attribute does. The closing notification branch then calls all seven add methods, and each list grows by exactly one.

I also considered padding the lists at close by comparing their sizes. That needs size accessors on AnnouncementDataSet, and I would rather not depend on members I have not checked. Building one object per notification would be tidier, but it changes the shape of the data set, and Announcement gets its data from getData and probably reads these lists. Holding values in the handler keeps the output format as it is and changes only what goes into it.

For repeats I keep the first value and ignore later ones. A small private helper, firstValue, returns the value already held, or sCurrentValue if nothing is held yet. Each child branch assigns through it. The rule lives in one place and is written down there, not copied five times. Keeping the first is a choice. Keeping the last would meet the one-entry rule just as well, but the first is what a reader of the feed sees first, and an odd duplicate later in a notification does not overwrite it.

Text children outside any notification still need some handling. They could be dropped, but that would silently lose data the handler keeps today. So each child branch checks in_notification. Inside a notification the text is held. Outside one it is appended at once, as now. Lists built from feeds with no such stray elements are affected only by the alignment fix.

This finally gives in_notification a purpose. It is declared and cleared at the notification close, but nothing ever sets it to true, so today it is always false. Setting it in startElement brings a trap with it. characters tests in_notification along with the text flags. Once that flag is true for the whole notification, the whitespace between children would collect into sCurrentValue. That value is only reset at each endElement, so a headline's text would arrive prefixed with the newline and indentation that came before the headline opened. I take in_notification out of the characters condition, so text is gathered only while a text child is open, which is what the header comment already says. Because the flag was never true before, this removes nothing that worked.

An empty child such as a self-closing dueDate still yields the empty string, since sCurrentValue is "" at that close. A missing child yields null. The two stay distinct, which is useful to anyone reading the lists. Nested notifications are not supported. An inner notification opening would reset the held values of the outer one. The feed does not appear to nest them, and the old code had no meaningful handling for that either. A malformed feed still fails in the parser before getData is reached.

Some comments become wrong and need rewriting. The header says endElement appends text or attributes to the matching list, and it should now describe the holding and flushing and the null padding. The startElement comment about category and lang should cover every held value. The characters comment on split text stays true. The reset comment in endElement also stays true, because sCurrentValue is still cleared after every closing tag.

For the second notification in the example above, the output is the same before and after: h2, d2, due2, f2 and c2 each land in their lists once. The change shows up only where a feed is irregular. Callers then get null entries where they used to get shifted or extra values. That is the visible difference, and it is the one requested.

A test should parse a feed where one notification lacks dueDate and dateFormat and check that every list has as many entries as there are notifications, with null in the right places. A second case should give one notification two content children and expect only the first. A third should check that an empty child comes back as "" and not null. A fourth should place a headline outside any notification and confirm it still appears. It is also worth checking that no headline value starts with whitespace from the surrounding markup.

@@ -1,9 +1,11 @@
 /*
  * Turns the announcement feed into an AnnouncementDataSet. startElement records category and lang
  * from each notification's attributes and raises a flag when a text child opens. characters
- * gathers text only while a flag is up, and endElement appends that text, or the notification's
- * attributes, to the matching list. A new data set is created at startDocument, so getData gives
- * the full result only after parse returns.
+ * gathers text only while a flag is up. Inside a notification, endElement holds the text of each
+ * child until the notification closes and then appends one entry per notification to every list,
+ * null where a child is missing, so the lists stay index-aligned; text children outside any
+ * notification are appended as soon as they close. A new data set is created at startDocument,
+ * so getData gives the full result only after parse returns.
  */
 package com.zalrilio.news;
 
@@ -27,6 +29,14 @@
 	private String sCategory = null;
 	private String sLang = null;
 
+	// Text of each child of the open notification, held like sCategory and sLang until the
+	// notification closes; null until that child is seen.
+	private String sHeadline = null;
+	private String sDate = null;
+	private String sDueDate = null;
+	private String sDateFormat = null;
+	private String sContent = null;
+
 	public AnnouncementDataSet getData() {
 		return myData;
 	}
@@ -45,10 +55,17 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("notification")) {
-			// Held until the notification closes and added then, so exactly one category and one
-			// lang entry go in per notification; a missing attribute is stored as null.
+			// Everything is held until the notification closes and added then, so exactly one
+			// entry goes into every list per notification; a missing attribute or child is stored
+			// as null.
 			sCategory = atts.getValue("category");
 			sLang = atts.getValue("lang");
+			sHeadline = null;
+			sDate = null;
+			sDueDate = null;
+			sDateFormat = null;
+			sContent = null;
+			in_notification = true;
 		} else if (localName.equals("headline")) {
 			in_headline = true;
 		} else if (localName.equals("date")) {
@@ -68,21 +85,46 @@
 		if (localName.equals("notification")) {
 			myData.addCategory(sCategory);
 			myData.addLang(sLang);
+			myData.addHeadline(sHeadline);
+			myData.addDate(sDate);
+			myData.addDueDate(sDueDate);
+			myData.addDateFormat(sDateFormat);
+			myData.addContent(sContent);
 			in_notification = false;
 		} else if (localName.equals("headline")) {
-			myData.addHeadline(sCurrentValue);
+			if (in_notification) {
+				sHeadline = firstValue(sHeadline);
+			} else {
+				myData.addHeadline(sCurrentValue);
+			}
 			in_headline = false;
 		} else if (localName.equals("date")) {
-			myData.addDate(sCurrentValue);
+			if (in_notification) {
+				sDate = firstValue(sDate);
+			} else {
+				myData.addDate(sCurrentValue);
+			}
 			in_date = false;
 		} else if (localName.equals("dueDate")) {
-			myData.addDueDate(sCurrentValue);
+			if (in_notification) {
+				sDueDate = firstValue(sDueDate);
+			} else {
+				myData.addDueDate(sCurrentValue);
+			}
 			in_dueDate = false;
 		} else if (localName.equals("dateFormat")) {
-			myData.addDateFormat(sCurrentValue);
+			if (in_notification) {
+				sDateFormat = firstValue(sDateFormat);
+			} else {
+				myData.addDateFormat(sCurrentValue);
+			}
 			in_dateFormat = false;
 		} else if (localName.equals("content")) {
-			myData.addContent(sCurrentValue);
+			if (in_notification) {
+				sContent = firstValue(sContent);
+			} else {
+				myData.addContent(sCurrentValue);
+			}
 			in_content = false;
 		}
 
@@ -91,10 +133,19 @@
 		sCurrentValue = "";
 	}
 
+	/*
+	 * Returns the value already held for a child of the open notification, or the text just
+	 * collected if none is held yet, so a repeated child never displaces the first one.
+	 */
+	private String firstValue(String held) {
+		return held != null ? held : sCurrentValue;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) {
-		if (in_notification || in_headline || in_date || in_dueDate
-				|| in_dateFormat || in_content) {
+		// Only text children collect; whitespace between them inside a notification is skipped.
+		if (in_headline || in_date || in_dueDate || in_dateFormat
+				|| in_content) {
 			// SAX may split an element's text across several calls, so the pieces are appended
 			// rather than assigned.
 			sCurrentValue += new String(ch, start, length);
